The chat viewer test and the single-photo viewer test each spell out the same steps after the long press: let the menu appear, dig out its list, click the first item, wait again and check the failure toast. Only the chat copy explains why the waiting and the row view are needed, so the other reads as unexplained ritual, and any change to how the menu is driven has to be made twice. Have those steps stated once, with their explanations, and used by both tests. Every existing check must stay, including the chat menu's item count and title.

The two long-press tests follow the same script once the press has happened. Each idles the main looper, calls menuOf to find the ContextMenuDialog, takes the ListView under R.id.lv_menus from its view, clicks row 0 with a view built by the adapter, idles the looper again and compares LatestToast.text() with person_photo_save_fail. The chat test holds the dialog in a local variable first and the single-photo test chains the calls, but nothing of substance differs between them.

The repetition costs more than its line count. The reasons for the odd-looking parts, namely that the menu arrives through a fragment transaction and that the click needs a real row view, are written only in the chat test. Someone reading the single-photo test sees two bare idleMainLooper calls and may take one for redundant. If the menu's list or the way of clicking it ever changes, both bodies have to be found and brought into step.

I split the shared script into two private static helpers rather than one. menuItemsOf idles the looper and returns the menu's list; assertSavingFails clicks the first item, idles again and checks the toast. The split falls where the chat test needs it: between finding the list and clicking it, that test asserts that the adapter holds exactly one item and that its title is save_photo. A single helper doing everything would either swallow those assertions or need a flag to switch them on.

I could move the count and title checks into the shared code as well, so that the single-photo menu is held to them too. I leave that out. The single-photo test makes no claim today about how many items its menu has, and I would have to check that viewer before asserting it. This work is meant to restate what is tested, so those two assertions stay in the chat test, in the same order relative to the press and the click.

The long press itself also stays in each test. The chat test presses viewer.multiPhotoView and the other presses the view found by R.id.ziv_photo, so that line is what really distinguishes them and is worth reading in place. It also means the helpers need only the activity, typed as FragmentActivity, which menuOf already accepts for both viewers, and I make no new assumption about the type of the multiPhotoView field.

Following the chat test through: after the press, the present lines idle the looper, find the dialog and get a list whose adapter count is 1; clicking position 0 with id 0 and idling again leaves the person_photo_save_fail text as the latest toast. With the helpers, menuItemsOf returns that same list, the count of 1 and the title are asserted on it, and assertSavingFails issues the same click with the same arguments and makes the same comparison. The single-photo test goes through the identical sequence, simply without the two assertions in the middle.

The failing cases keep their character too. If a long press opened no menu, menuOf would return null and the test would stop with a NullPointerException on getView, as it does at present, only one frame deeper in the stack. If the toast were wrong, assertEquals would report the same expected and actual texts, and the stack trace would still lead through the test that called the helper. I keep menuOf as a separate lookup, since its search is already clear and menuItemsOf can simply build on it.

The comment at the top of the file describes the flow by naming menuOf and saying that the first item is clicked, so I bring it in line with the helpers the tests now call. No new test is needed, because these tests are themselves the check: both should pass as before, with the menu still being opened, the item still clicked and the failure toast still compared in each. The closing controller.pause().stop().destroy() call remains in each test, since it belongs to the activity's life and not to the menu.

@@ -1,8 +1,9 @@
 /*
  * Opens each photo viewer the way the profile's album, the chats and the report dialog do, and
  * checks what it shows and how it responds. The chat and single-photo viewers are long-pressed.
- * menuOf finds the resulting ContextMenuDialog, and its first item is clicked. Nothing is loaded,
- * so saving fails and the test checks the failure toast through LatestToast. The full-screen
+ * menuItemsOf finds the list in the resulting ContextMenuDialog, and assertSavingFails clicks its
+ * first item. Nothing is loaded, so saving fails and the failure toast is checked through
+ * LatestToast. The full-screen
  * viewer is given a static bitmap and must clear it on destroy. The GIF viewer must load an img
  * tag for the address into its WebView.
  */
@@ -66,6 +67,25 @@
         return null;
     }
 
+    /** The list of the menu that a long press has just opened over the viewer. */
+    private static ListView menuItemsOf(FragmentActivity viewer) {
+        // The menu is added through a fragment transaction, which runs only when the looper is
+        // idled.
+        ShadowLooper.idleMainLooper();
+        return menuOf(viewer).getView().findViewById(R.id.lv_menus);
+    }
+
+    /** Clicks the menu's first item, "save", and checks that the failure is told. */
+    private static void assertSavingFails(FragmentActivity viewer, ListView items) {
+        // A view is built for row 0 so the click goes through the list's item-click listener with
+        // a real view.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        ShadowLooper.idleMainLooper();
+        // LatestToast reports the most recent toast's text; the save fails because no image was
+        // loaded.
+        assertEquals(viewer.getString(R.string.person_photo_save_fail), LatestToast.text());
+    }
+
     /** A chat's picture opens the viewer at the tapped photo; a long press offers "save", and saving it is told (here nothing is loaded: it fails). */
     @Test
     public void theChatViewerOpensAtTheTappedPhotoAndSavesFromItsMenu() {
@@ -78,20 +98,10 @@
         assertEquals("file:///b.jpg", viewer.multiPhotoView.getCurrentPhotoUrl());
 
         viewer.multiPhotoView.performLongClick();
-        // The menu is added through a fragment transaction, which runs only when the looper is
-        // idled.
-        ShadowLooper.idleMainLooper();
-        ContextMenuDialog menu = menuOf(viewer);
-        ListView items = menu.getView().findViewById(R.id.lv_menus);
+        ListView items = menuItemsOf(viewer);
         assertEquals(1, items.getAdapter().getCount());
         assertEquals(viewer.getString(R.string.save_photo), ((ContextMenuDialog.Item) items.getAdapter().getItem(0)).getTitle());
-        // A view is built for row 0 so the click goes through the list's item-click listener with
-        // a real view.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowLooper.idleMainLooper();
-        // LatestToast reports the most recent toast's text; the save fails because no image was
-        // loaded.
-        assertEquals(viewer.getString(R.string.person_photo_save_fail), LatestToast.text());
+        assertSavingFails(viewer, items);
         controller.pause().stop().destroy();
     }
 
@@ -106,11 +116,7 @@
         assertEquals("file:///one.jpg", ((TextView) viewer.findViewById(R.id.title).findViewById(R.id.tv_title)).getText().toString());
 
         viewer.findViewById(R.id.ziv_photo).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ListView items = menuOf(viewer).getView().findViewById(R.id.lv_menus);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(viewer.getString(R.string.person_photo_save_fail), LatestToast.text());
+        assertSavingFails(viewer, menuItemsOf(viewer));
         controller.pause().stop().destroy();
     }
 
